When a source qualifier is created from a source without giving a name, it is always called "SQ_" followed by the instance name, or the source name when the instance name is blank. Teams whose naming standards use a different prefix have to work out the name themselves and call the overload that takes an explicit name. That repeats the instance-or-name fallback in every caller. Callers also have no way to learn in advance what name the qualifier will get. Please make the prefix configurable per source, keeping "SQ_" as the default, and let callers ask for the derived qualifier name.

Today the no-argument createDSQTransform builds an InputSet around the source and wraps it in a TransformationContext. It then picks a base name: the instance name when it is neither null nor empty, otherwise getName(). It passes the literal "SQ_" concatenated with that base to createTransform. The prefix is a string literal inside the method, so nothing outside can influence it. The base-name rule sits in a local variable, so nothing outside can see its outcome either.

Two gaps follow. A caller who wants, say, "DSQ_ORD_1" has to call createDSQTransform(String) and compute "DSQ_" plus the right base name. That means copying the null-or-empty check on getInstanceName() into its own code and keeping it in step with this class. The second gap is for code that wants to refer to the qualifier by name before it exists, for example to look it up later or to build links. It also has to re-derive the name, and it can only guess at the hardcoded prefix.

My plan is to keep the prefix as state on the source. A public constant DEFAULT_DSQ_PREFIX holds "SQ_", and a private field m_dsqPrefix is initialised from it. A getter and a setter expose the field. The name derivation moves out of createDSQTransform into a public getDSQName(). That method applies the same instance-name-or-name rule and returns m_dsqPrefix followed by the base. createDSQTransform then simply passes getDSQName() to createTransform. The example comment that currently sits above the derivation moves with it into the new method's documentation, so it stays next to the rule it describes.

I also considered adding a createDSQTransform(String prefix, ...) style overload. But the existing single-String overload already means "use this exact name", so a second String-taking method would be confusing. It would also leave the derived name unavailable to anyone who has not created the qualifier yet. Holding the prefix on the source fits better. The source already carries instance name and connection settings that shape what it produces. Setting the prefix once also covers callers such as the TransformHelper code, which calls the no-argument createDSQTransform on sources it did not configure itself.

For example, take a source named "ORDERS" with instance "ORD_1". Today createDSQTransform() produces "SQ_ORD_1". With the new lines and the prefix untouched, getDSQName() also returns "SQ_ORD_1" and the qualifier gets that name, so existing callers see no difference. After setDSQPrefix("DSQ_"), the same source yields "DSQ_ORD_1". A source with a blank instance name and name "ORDERS" gives "SQ_ORDERS" today and by default. With the "DSQ_" prefix set it gives "DSQ_ORDERS".

A null argument to the setter needs a decision. If I stored it as is, the concatenation in getDSQName would produce names starting with the text "null", which is never what anyone wants. So a null prefix restores DEFAULT_DSQ_PREFIX. An empty string is different: it is a deliberate choice that makes the qualifier carry the bare instance or source name. I store it unchanged rather than second-guessing it. The getter always returns a non-null value as a result.

Cloning needs a check but probably no code. clone() starts from super.clone(), which ends in a field-by-field copy. The new field is an immutable String, so the copy shares the same prefix value safely, and changing the prefix on the copy later replaces the reference rather than mutating shared state. The explicit work in clone() only exists for the read-only flag, the mutable vectors and the connection info, so it does not need to grow.

The explicit-name overload, createDSQTransform(String), keeps using the given name verbatim, and the prefix does not apply to it. Its inline comment currently says the name is used "without the "SQ_" prefix added by the other overload". Once the prefix is configurable that wording is misleading, so it becomes a reference to the prefix added by the other overload, without naming a fixed value. The javadoc of the no-argument method gains a sentence saying the name comes from getDSQPrefix() and the instance-or-source-name rule, which is the contract callers now rely on.

Subclasses such as XMLSource and the PowerConnectSource classes inherit the new methods. Their constructors still call the same super constructors, so nothing they do changes. The constructors of this class are untouched, and every existing construction, such as new Source("JOBS", "JOBS", "This is JOBS table", "JOBS", info), keeps working. The field initialiser runs before the constructor body, so even a source built with null arguments has the default prefix in place.

A test should pin down several things. A fresh source with instance "ORD_1" reports getDSQName() as "SQ_ORD_1", and its created qualifier has that name. An empty or null instance name falls back to the source name. After setting "DSQ_" both the reported and the created names change. Passing null to the setter brings back "SQ_". The explicit-name overload ignores the prefix entirely. A clone should report the same prefix as the original, and changing the clone's prefix must leave the original's derived name alone.

@@ -7,6 +7,15 @@
  */
 public class Source extends SourceTarget implements Cloneable
 {
+    /**
+     * The prefix used by default when a source qualifier name is derived from this source.
+     */
+    public static final String DEFAULT_DSQ_PREFIX = "SQ_";
+
+    /**
+     * The prefix placed before the instance or source name of a derived source qualifier.
+     */
+    private String m_dsqPrefix = DEFAULT_DSQ_PREFIX;
 	
     /**
      * This constructor creates and initializes a Source object. 
@@ -39,6 +48,8 @@
     /**
      * This method creates a DSQ transform and makes the source as input to the transformation.
      * Then, it returns the crete DSQ transforamtion.
+     * The transformation is named as returned by getDSQName(): the prefix from getDSQPrefix()
+     * followed by the instance name, or the source name when the instance name is null or empty.
      * @return Transformation 
      * @throws InvalidTransformationException 
      */
@@ -50,9 +61,28 @@
         TransformationContext tc
             =  new TransformationContext(inSet);
 
-		String name; 
-        // The instance name is preferred unless it is null or empty. For example, instance "ORD_1"
-        // gives "SQ_ORD_1", and a blank instance with name "ORDERS" gives "SQ_ORDERS".
+    	// Throws ClassCastException if createTransform does not return a DSQTransformation.
+    	DSQTransformation dsq 
+            = (DSQTransformation) 
+            	tc.createTransform
+                (
+                    0, getDSQName()
+                );
+    	
+        return dsq;
+    }
+	
+	
+    /**
+     * This method returns the name that createDSQTransform() gives to the source qualifier.
+     * The instance name is preferred unless it is null or empty. For example, with the default
+     * prefix, instance "ORD_1" gives "SQ_ORD_1", and a blank instance with name "ORDERS" gives
+     * "SQ_ORDERS".
+     * @return String 
+     */
+    public String getDSQName()
+    {
+        String name;
         if
         (
             getInstanceName() != null
@@ -65,18 +95,35 @@
         {
             name = getName();
         }
-    	// Throws ClassCastException if createTransform does not return a DSQTransformation.
-    	DSQTransformation dsq 
-            = (DSQTransformation) 
-            	tc.createTransform
-                (
-                    0, "SQ_" + name 
-                );
-    	
-        return dsq;
+        return m_dsqPrefix + name;
     }
-	
-	
+
+    /**
+     * This method returns the prefix used when a source qualifier name is derived.
+     * @return String 
+     */
+    public String getDSQPrefix()
+    {
+        return m_dsqPrefix;
+    }
+
+    /**
+     * This method sets the prefix used when a source qualifier name is derived.
+     * A null prefix restores DEFAULT_DSQ_PREFIX; an empty prefix is kept as given.
+     * @param strPrefix String 
+     */
+    public void setDSQPrefix(String strPrefix)
+    {
+        if(strPrefix == null)
+        {
+            m_dsqPrefix = DEFAULT_DSQ_PREFIX;
+        }
+        else
+        {
+            m_dsqPrefix = strPrefix;
+        }
+    }
+
 	/**This method creates a DSQ transform and makes the source as input to the transformation.
 	 * Then, it returns the crete DSQ transforamtion.
 	 * @param name String
@@ -90,7 +137,7 @@
         TransformationContext tc
             =  new TransformationContext(inSet);
         
-        // The given name is used as is, without the "SQ_" prefix added by the other overload.
+        // The given name is used as is, without the prefix added by the other overload.
         DSQTransformation dsq 
             = (DSQTransformation) tc.createTransform
                 (0,name);
